Toasts raised through NetToastUtil should appear no matter which thread asks for them, and a new message should always replace the previous one. Today a call from a worker thread without a Looper dismisses the current toast and then fails to show its own, leaving only a stack trace. On the main thread, replacement works only while the earlier toast object has not been garbage collected; after that, the new message can wait behind the old one. These messages tell users about network errors, so they should be neither lost nor late. Existing calls must keep working unchanged, and finished toasts should not be retained.

showToast does all its work on whatever thread calls it. It calls cancelToast, builds a Toast from NetInitListener.mContext, sets the duration, view and gravity, and calls show, all inside a try block that prints any exception. The Toast constructor needs a Looper on the current thread and throws when there is none. The catch block then swallows that exception, so the user sees nothing.

The order of the steps makes this worse. cancelToast runs before the constructor, so a failing call has already dismissed the previous message. Suppose the main thread shows "Saved" and a plain worker thread then calls showLongToast("Timeout"). Under the present lines "Saved" is cancelled, the constructor throws, and "Timeout" never appears. Under the new lines the worker posts the request to the main Looper and returns, and the main thread then cancels "Saved" and shows "Timeout".

The second problem is the weak reference. After showToast returns, mToastWeakReference is the only reference this object has to the toast, and it does not prevent collection. The platform needs the view and its own callback to display the message, but it is not obliged to keep the Toast wrapper alive. If "A" is showing and its Toast has been collected, showing "B" makes cancelToast get null, so nothing is cancelled and "B" can queue behind "A". With a strong reference in mToast, the same sequence cancels "A" and then shows "B".

The branch in showToast that tries to reuse a toast is also dead. cancelToast always sets mToastWeakReference to null, so the null check right after it is always true and the else side cannot run in a sequential call. Creating a fresh Toast unconditionally keeps the behaviour that really happens and removes the nullable local variable with its safe calls. Reusing one Toast for good would be the other reading of that branch, but cancelling and re-showing the same instance is less predictable across platform versions, so I keep one instance per message.

For the threading I compare Looper.myLooper() with Looper.getMainLooper(), and anything off the main thread goes through a Handler bound to the main Looper. Calling Looper.prepare() on the worker would only silence the exception, because the toast would still need a running loop there to be displayed. A call already on the main thread continues directly, so it does not gain an extra trip through the message queue. A worker that has its own Looper can create a toast today; it will now use the main thread as well, which also means that mToast is read and written on one thread only and needs no lock.

A strong reference must not turn into a retained toast, since the weak one exists to avoid exactly that. A delayed release after a fixed time would be a guess, because a toast may wait in the system queue before it appears. The custom view gives a better signal: when it is detached from its window, the toast is over. I attach a listener to that view and set mToast to null in onViewDetachedFromWindow. If the platform never attaches the view, the object holds at most that one toast until the next show replaces it.

The listener needs an identity check. Cancelling is asynchronous, so the view of "A" may be detached after "B" is already stored in mToast. Without the comparison, the late callback of "A" would clear "B", and a third message could no longer cancel it. Only the toast that is still current may release itself.

Callers see few differences. RxLoadSubscriber passes both a string resource and a text to showLongToast, and both signatures stay as they are. The resource is still resolved on the calling thread before showToast is entered, so a failure there reaches the caller as it does now. An exception in the posted work is still caught and printed, because the posted call runs through the same try block. A posted message may run after a later call made directly on the main thread, in which case the posted one is the message that remains, and I accept that.

An instrumented test should call showLongToast from a plain thread and check that the toast is displayed. It should also show two messages in a row on the main thread, force a collection between them, and check that the first is cancelled. A third case should let the detach of a replaced toast arrive late and check that the newer one is still held, and that the reference is null once that newer view is detached too. The comments that describe the weak reference become false, so they have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows long toasts using a custom centered text view built from NetInitListener's context and
- * resources. Each call cancels any toast still held through the weak reference, then creates and
- * stores a fresh one.
+ * resources. Calls may come from any thread; the toast itself is always handled on the main
+ * thread. Each call cancels the toast that is still held, then creates and stores a fresh one.
  */
 package com.xq.net.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -13,17 +15,18 @@
 import android.widget.Toast
 import com.xq.net.NetInitListener
 import com.xq.net.R
-import java.lang.ref.WeakReference
 
 /**
  * 自定义Toast工具类
  */
 object NetToastUtil {
     /**
-     * Held weakly so that this object does not keep a toast alive; cancelToast clears it before
-     * every show.
+     * The toast that is waiting or on screen, used on the main thread only. It is released when
+     * its view leaves the window, and cancelToast clears it before every show.
      */
-    private var mToastWeakReference: WeakReference<Toast>? = null
+    private var mToast: Toast? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     fun showLongToast(text: String) {
         showToast(text, Toast.LENGTH_LONG)
     }
@@ -33,22 +36,21 @@
     }
 
     private fun showToast(text: CharSequence, duration: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post { showToast(text, duration) }
+            return
+        }
         try {
             // Dismisses the previous toast first, so a new message replaces the old one instead of
             // queueing behind it.
             cancelToast()
-            var toast: Toast? = null
-            if (mToastWeakReference == null) {
-                toast = Toast(NetInitListener.mContext)
-                toast.duration = duration
-                mToastWeakReference = WeakReference(toast)
-            } else {
-                toast = mToastWeakReference!!.get()
-                toast?.duration = duration
-            }
-            toast?.view = getShowView(text)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.show()
+            val toast = Toast(NetInitListener.mContext)
+            toast.duration = duration
+            toast.view = getShowView(text)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            releaseOnDetach(toast)
+            mToast = toast
+            toast.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,12 +75,24 @@
         return tv
     }
 
+    /**
+     * Drops the held toast once its view has left the window. A cancelled toast may detach after
+     * its successor is stored, so only the toast that is still current is cleared.
+     */
+    private fun releaseOnDetach(toast: Toast) {
+        toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (mToast === toast) {
+                    mToast = null
+                }
+            }
+        })
+    }
+
     private fun cancelToast() {
-        var toast: Toast? = null
-        if (mToastWeakReference != null) {
-            toast = mToastWeakReference?.get()
-        }
-        toast?.cancel()
-        mToastWeakReference=null
+        mToast?.cancel()
+        mToast = null
     }
 }
